The coin spins the same way however it is swiped. A slow drag and a hard flick draw from the same range of turns, a downward swipe turns the coin just like an upward one, and it rotates at constant speed until it stops dead. The shown side also changes while the face is at full height, so the result pops in at the last instant.

Let the swipe's direction and speed shape the spin, let the coin slow down as it lands, and change sides when it is edge-on. A toss without a swipe should keep its current direction, turns and duration.

The swipe is currently only a trigger. detectSwipe adds up the movement in totalDrag, and once the distance passes SWIPE_THRESHOLD_PX it calls onSwipe with no arguments. Everything the finger said about direction and speed is thrown away there, and the spin is later drawn from Random alone. So the missing piece is a path from the gesture to the place where the spin is chosen.

The second problem is when the side changes. halfTurns is rotationX divided by 180 and truncated, so it steps at 180°, 360° and so on. The face is squashed by the cosine of the same angle, which means those are exactly the moments when it is at full height. The change is therefore as conspicuous as it can be, while the moment that would hide it, at 90°, passes unused.

The landing suffers most. Take a toss from false to true that ends up with 11 half turns, so a final angle of 1980°. Between 1800° and just under 1980° the truncation gives 10, which is even, and the tile shows the starting side. Only at exactly 1980° does it give 11 and show the result. If I count edge-on positions instead, by adding 90 before dividing, the count becomes 11 at 1890° and the result grows into view over the last quarter turn. At 1980° both rules agree on 11, so the parity logic that decides where the coin lands is untouched.

For the gesture I want a small value holding a direction, 1 or -1, and a strength from 0 to 1. I prefer that to passing a raw velocity through the composables, because the spin planning then needs no knowledge of pixels, density or time. The strength comes from the drag in dp over the time since the finger came down: 150 dp per second or less is gentle, 900 or more is full strength, and it is linear in between.

I considered the velocity tracker from the pointer library. The toss fires as soon as the threshold is crossed, though, and a quick flick can cross it after one or two move events, which is probably too little for a fitted velocity. Waiting for the finger to lift would give better data but would change when onToss fires, and I want that to stay. The average since touch-down works with a single event. Its cost is that a finger that rests before flicking counts as slower than it feels, which is acceptable for an effect that is purely visual.

Strength then does two things. It adds up to six half turns to the random draw, and it shortens the average half turn from 220 ms by up to 60 ms. Doing only the first would make a hard flick merely last longer, and doing only the second would make it end sooner, which is the opposite of what a hard throw suggests. The parity correction has to come after the extra turns are added, otherwise an odd number of extras would land the coin on the wrong side.

Some values make this concrete. A swipe 45 px upward in 20 ms on a screen with density 3 is 15 dp, so 750 dp per second and a strength of 0.8. If the draw is 10 and the coin must flip, today it becomes 11 half turns and 2420 ms, whatever the swipe was. With the new planning, 0.8 adds 5 half turns, giving 15, which is already odd, and each takes 172 ms on average, so the spin ends at 2700° after 2580 ms. The same swipe downward ends at -2700° after the same time.

A slow drag of 30 px in 200 ms on that screen is 10 dp at 50 dp per second, which clamps to strength 0. The draw of 10 becomes 11 and lasts 2420 ms, exactly as now. That is also the path for a toss begun without any swipe, because its default throw has direction 1 and strength 0. The range of 9 to 13 before parity and the 220 ms average both survive for it.

Negative angles need some care. The edge-on count must work on the absolute angle, since truncation after adding 90 would otherwise be lopsided around zero. The vertical squash uses a cosine, which is the same for both signs, and the background layer accepts a negative rotation directly. I keep the positive direction for upward and purely sideways swipes. Whether positive rotation reads as following an upward finger should still be checked on a device; if it does not, the sign flips in one place.

For slowing down I want an easing of t times (2 - t). It starts at twice the average speed and falls evenly to zero at the end, and it reaches exactly 1, so the final angle is still an exact multiple of 180. A stronger deceleration curve would whirl too fast at the start and then crawl through the last quarter turn. Total duration is unaffected by the easing, so onFinished still comes after halfTurns times the average.

The throw has to outlive the gesture until tossing becomes true, so it belongs in remembered state in CoinTossTile, set just before onToss is called. It must not outlive the toss, or a later toss started without a swipe would copy an old flick. Resetting it in an effect keyed on tossing, whenever tossing is false, covers both a finished spin and one that is cancelled. The one gap is a swipe the caller answers without starting a toss; its throw would wait for the next one, which only affects the look.

Timing between the two is safe. The effect does not run again between the swipe and the start of the toss, because tossing has not changed yet, and when it turns true the effect leaves the throw alone. The spin is planned once when the toss's own effect launches, so later changes to the target or the throw cannot bend a flight that is under way.

For a side that is not known yet, the question mark stays until the first change of side. That now happens at 90° rather than 180°, so it disappears while the coin is on its edge. Callers keep the same parameters. The one thing they can notice is that a stronger swipe may bring onTossAnimationFinished a little later, at most after about three and a third seconds, against 3080 ms for the longest spin today.

I want the decisions in plain functions outside the composables so they can be tested without a UI. Tests should pin that the planned half turns are even exactly when the coin lands on the same side, for both directions and several strengths with a seeded Random; that strength 0 gives 9 to 14 half turns at 220 ms each; that the side count is 0 at 89°, 1 at 90° and 180°, 2 at 270°, and the same for negative angles; and that a zero elapsed time gives full strength rather than a division by zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a coin that spins about its horizontal axis and lands on a chosen side. CoinTossTile gets
  * the current X rotation from coinSpinAngle; that angle tilts the circular background and, through
- * its count of completed half turns, decides which side coinFaceContent builds. The face itself is
- * never rotated, only squashed vertically, so it stays upright. A swipe on the coin calls onToss.
+ * the number of times the coin has stood on its edge, decides which side coinFaceContent builds.
+ * The face itself is never rotated, only squashed vertically, so it stays upright. A swipe on the
+ * coin calls onToss; its direction and speed shape the spin that follows. A toss without a swipe
+ * spins like CoinThrow.Gentle.
  * A spin runs only while tossing is true and targetResult is non-null, and ends with
  * onTossAnimationFinished.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,9 +50,13 @@
 import de.tormeren.boardgamepal.common.responsive.rememberUiScale
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
-/** Eine Münze auf secondaryContainer mit Rand in onSecondaryContainer. Wischen wirft. */
+/**
+ * Eine Münze auf secondaryContainer mit Rand in onSecondaryContainer. Wischen wirft; Richtung und
+ * Tempo des Wischens bestimmen Drehsinn, Anzahl und Tempo der Umdrehungen.
+ */
 @Composable
 fun CoinTossTile(
     pair: CoinPair,
@@ -63,16 +72,21 @@
     // An unknown side counts as false, so the spin parity and the alternating faces still have a
     // starting side.
     val displaySide = currentSide ?: false
+    // The last swipe shapes the next spin. Whenever a toss is over it falls back to Gentle, so a
+    // toss started without a swipe does not inherit an earlier one.
+    var coinThrow by remember { mutableStateOf(CoinThrow.Gentle) }
+    LaunchedEffect(tossing) {
+        if (!tossing) coinThrow = CoinThrow.Gentle
+    }
     val rotationX =
         coinSpinAngle(
             tossing = tossing,
             currentSide = displaySide,
             targetResult = targetResult,
+            coinThrow = coinThrow,
             onFinished = onTossAnimationFinished,
         )
-    // Truncation gives the number of completed half turns, e.g. 450° gives 2 and 539° also gives
-    // 2.
-    val halfTurns = (rotationX / 180f).toInt()
+    val sidesTurned = sidesTurnedAt(rotationX)
     // With no known side, a question mark is shown while not tossing.
     var face: CoinFaceContent =
         if (currentSide == null) {
@@ -80,9 +94,10 @@
         } else {
             coinFaceContent(pair, currentSide)
         }
-    // Während des Werfens wechselt die gezeigte Seite mit jeder halben Umdrehung.
-    if (tossing && (currentSide != null || halfTurns != 0)) {
-        face = coinFaceContent(pair, if (halfTurns % 2 == 0) displaySide else !displaySide)
+    // Während des Werfens wechselt die gezeigte Seite mit jeder halben Umdrehung, und zwar dann,
+    // wenn die Münze auf der Kante steht.
+    if (tossing && (currentSide != null || sidesTurned != 0)) {
+        face = coinFaceContent(pair, if (sidesTurned % 2 == 0) displaySide else !displaySide)
     }
     val scale = rememberUiScale()
     Box(modifier = modifier.size(COIN_SIZE * scale), contentAlignment = Alignment.Center) {
@@ -102,7 +117,12 @@
                         if (swipeEnabled) {
                             // The toss trigger exists only while swipes are enabled. Otherwise the
                             // background takes no pointer input.
-                            Modifier.pointerInput(swipeEnabled) { detectSwipe(onToss) }
+                            Modifier.pointerInput(swipeEnabled) {
+                                detectSwipe { swipe ->
+                                    coinThrow = swipe
+                                    onToss()
+                                }
+                            }
                         } else {
                             Modifier
                         },
@@ -210,13 +230,59 @@
     }
 }
 
-/** Münzflug: zufällig 9–14 halbe Umdrehungen, so gewählt, dass am Ende die Zielseite oben liegt.
- * Die Dauer wächst mit der Anzahl der halben Umdrehungen. */
+/** Ein Wurf: Drehsinn (1 oder -1) und Stärke von 0 (sanft) bis 1 (kräftig). */
+internal data class CoinThrow(
+    val direction: Int,
+    val strength: Float,
+) {
+    companion object {
+        /** The throw for a toss that no swipe started. */
+        val Gentle = CoinThrow(direction = 1, strength = 0f)
+    }
+}
+
+/** Ein geplanter Flug: Endwinkel in Grad (negativ bei umgekehrtem Drehsinn) und Dauer. */
+internal data class CoinSpin(
+    val targetAngle: Float,
+    val durationMs: Int,
+)
+
+/**
+ * Plant den Flug: bei sanftem Wurf zufällig 9–14 halbe Umdrehungen, bei kräftigem mehr und
+ * schnellere. Die Anzahl ist gerade, wenn dieselbe Seite oben liegen soll, sonst ungerade.
+ */
+internal fun planCoinSpin(
+    coinThrow: CoinThrow,
+    landsOnSameSide: Boolean,
+    random: Random = Random,
+): CoinSpin {
+    val extraHalfTurns = (coinThrow.strength * MAX_EXTRA_HALF_TURNS).roundToInt()
+    // nextInt excludes its upper bound, so a gentle throw draws 9 to 13 half turns.
+    var halfTurns = random.nextInt(MIN_HALF_TURNS, MAX_HALF_TURNS + 1) + extraHalfTurns
+    // The parity step comes last, because the extra half turns may be odd. For example, a gentle
+    // flip that draws 10 becomes 11, which spins for 11 × 220 = 2420 ms.
+    if ((halfTurns % 2 == 0) != landsOnSameSide) halfTurns++
+    val halfTurnMs =
+        HALF_TURN_DURATION_MS - (coinThrow.strength * MAX_HALF_TURN_SPEEDUP_MS).roundToInt()
+    return CoinSpin(
+        targetAngle = coinThrow.direction * halfTurns * 180f,
+        durationMs = halfTurns * halfTurnMs,
+    )
+}
+
+/**
+ * How often the visible side has changed at this angle, in either direction. The change happens
+ * edge-on, so 89° gives 0, 90° to 269° give 1 and 270° gives 2.
+ */
+internal fun sidesTurnedAt(rotationX: Float): Int = ((abs(rotationX) + 90f) / 180f).toInt()
+
+/** Münzflug: dreht bis zum geplanten Endwinkel, sodass am Ende die Zielseite oben liegt. */
 @Composable
 private fun coinSpinAngle(
     tossing: Boolean,
     currentSide: Boolean,
     targetResult: Boolean?,
+    coinThrow: CoinThrow,
     onFinished: () -> Unit,
 ): Float {
     // Outside a toss, or while the target is still null, the angle is 0°.
@@ -225,17 +291,11 @@
         // from 0°. The target captured at launch is used even if targetResult changes mid-spin.
         val animatable = remember(tossing) { Animatable(0f) }
         LaunchedEffect(tossing) {
-            val needSame = targetResult == currentSide
-            // nextInt excludes its upper bound, so this draws 9 to 13 half turns. The parity step
-            // below can raise that to 14.
-            var halfTurns = Random.nextInt(MIN_HALF_TURNS, MAX_HALF_TURNS + 1)
-            // An even count lands on the same side and an odd count flips. For example, from false
-            // to true needSame is false; drawing 10 becomes 11, which spins for 11 × 220 = 2420
-            // ms.
-            if ((halfTurns % 2 == 0) != needSame) halfTurns++
+            // The throw is captured at launch as well.
+            val spin = planCoinSpin(coinThrow, landsOnSameSide = targetResult == currentSide)
             animatable.animateTo(
-                targetValue = halfTurns * 180f,
-                animationSpec = tween(halfTurns * HALF_TURN_DURATION_MS, easing = LinearEasing),
+                targetValue = spin.targetAngle,
+                animationSpec = tween(spin.durationMs, easing = SPIN_DOWN_EASING),
             )
             // This runs only if animateTo completes. If the effect is cancelled, the coroutine
             // stops before reaching it.
@@ -246,7 +306,25 @@
     return 0f
 }
 
-private suspend fun PointerInputScope.detectSwipe(onSwipe: () -> Unit) {
+/**
+ * Turns a swipe into a throw. The speed is the average since the finger came down, so it is usable
+ * even when a quick flick passes the threshold with its very first move.
+ */
+internal fun coinThrowOf(
+    dragDp: Offset,
+    elapsedMs: Long,
+): CoinThrow {
+    val speed = dragDp.getDistance() * 1000f / elapsedMs.coerceAtLeast(1L)
+    val strength =
+        (speed - GENTLE_SWIPE_DP_PER_S) / (HARD_SWIPE_DP_PER_S - GENTLE_SWIPE_DP_PER_S)
+    return CoinThrow(
+        // Screen y grows downward. Only a downward swipe reverses the spin.
+        direction = if (dragDp.y > 0f) -1 else 1,
+        strength = strength.coerceIn(0f, 1f),
+    )
+}
+
+private suspend fun PointerInputScope.detectSwipe(onSwipe: (CoinThrow) -> Unit) {
     // Only the first pointer of each gesture is tracked. Lifting it or losing its change ends the
     // gesture without a toss.
     awaitEachGesture {
@@ -261,7 +339,8 @@
             // the change is consumed and the toss fires once for that gesture.
             if (totalDrag.getDistance() > SWIPE_THRESHOLD_PX) {
                 change.consume()
-                onSwipe()
+                val elapsedMs = change.uptimeMillis - down.uptimeMillis
+                onSwipe(coinThrowOf(totalDrag / density, elapsedMs))
                 break
             }
         }
@@ -269,14 +348,33 @@
 }
 
 /**
- * The half-turn range is 9 to 13 before the parity adjustment.
+ * The half-turn range of a gentle throw is 9 to 13 before the parity adjustment.
  */
 private const val MIN_HALF_TURNS = 9
 private const val MAX_HALF_TURNS = 13
 
-/** Dauer einer halben Umdrehung (180°). */
+/** So viele halbe Umdrehungen kommen beim kräftigsten Wurf hinzu. */
+private const val MAX_EXTRA_HALF_TURNS = 6
+
+/** Mittlere Dauer einer halben Umdrehung (180°) bei sanftem Wurf. */
 private const val HALF_TURN_DURATION_MS = 220
+
+/** Um so viel kürzer ist eine halbe Umdrehung beim kräftigsten Wurf. */
+private const val MAX_HALF_TURN_SPEEDUP_MS = 60
+
+/**
+ * The spin starts at twice its average speed and slows evenly to a standstill.
+ */
+private val SPIN_DOWN_EASING = Easing { fraction -> fraction * (2f - fraction) }
+
 private const val SWIPE_THRESHOLD_PX = 24f
+
+/**
+ * Swipes up to the first speed have strength 0, swipes from the second one on have strength 1.
+ */
+private const val GENTLE_SWIPE_DP_PER_S = 150f
+private const val HARD_SWIPE_DP_PER_S = 900f
+
 /**
  * The coin diameter, multiplied by the UI scale.
  */
